The arrow on a forecast-group header can disagree with the group's real state. If a header is bound again while the effect of an earlier tap is still applied to its arrow, the two angles add up, and a collapsed group can look expanded. A second tap during a turn also makes the arrow jump before it moves.

Binding should always show the right angle at once, even if that cuts a turn short. A tap should turn the arrow clockwise from wherever it is, still over 400 ms. If it already points the right way, it should stay still.

The arrow's angle currently lives in two places. `bind` writes the `rotation` property, 0 for an expanded group and 180 for a collapsed one. A tap then runs a `RotateAnimation`, which only transforms how the view is drawn and leaves `rotation` alone. Because `fillAfter` is true, the end angle stays applied after the animation stops. What the user sees is the sum of the two, and `fc` exists only to make that sum come out right on the next tap.

The sum goes wrong as soon as `bind` runs on a view that still carries the animation, because nothing in `bind` clears it. Take a header bound as expanded, so `rotation` is 0. A tap collapses it, `fc` is 0, and the animation runs from 0 to 180 and stays there. If the same view is now bound with `isExpanded` false, `rotation` becomes 180 while the animation still adds 180. The arrow is drawn at 360, which looks expanded, although the divider is visible as it should be for a collapsed group. The delegate binds the holder to whichever item is at the position, so the next model may also be a different group.

The second problem is a tap during a turn. Suppose the same collapse has reached 90 degrees, the callback has updated the model, and the user taps again. The expand branch starts its animation at 180, so the arrow jumps by 90 degrees before it moves. The start angles are fixed in the click listener and assume that the previous turn has finished.

Calling `clearAnimation` in `bind` would repair the stacking, but it would leave the jump and the `fc` correction in place. Both problems come from the angle being split, so I prefer to animate the `rotation` property itself through `view.animate()`. The property then holds the angle on screen at every frame, and `fc`, `fillAfter` and the explicit start angles have no purpose any more. The default pivot of the property is the view's centre, which matches the 0.5 relative pivots used today, and I keep the duration of 400.

`clockRotation` then needs only the angle that the arrow should end at: 180 for collapsed and 0 for expanded, the same values that `bind` uses. It reads the current rotation and works out the clockwise sweep to the next equivalent of that angle. From 0 to collapsed the sweep is 180. From 180 to expanded it is (0 - 180 + 360) % 360, again 180, so the property ends at 360. A collapse after that starts at 360, sweeps 180 and ends at 540. These are the same half turns as today, and the property can grow past 360 until the next `bind` resets it. In the interrupted case, the arrow starts at 90 and sweeps 270 to reach 360, without a jump.

That last case has a cost: a tap early in a turn gives a sweep of nearly a full circle within 400 ms. Swinging back would be shorter, but both taps turn clockwise today, and I would rather keep one direction than add a rule for reversing.

`bind` has to cancel a running turn before it sets the angle, because the animator would otherwise overwrite `rotation` on its next frame. If a callback makes the list bind this view immediately after a tap, the turn is cut short, but the arrow is correct. One more result changes: if the callback leaves `isExpanded` as it was, a repeated tap currently replays the turn from its fixed start. With the new calculation the sweep is 0 for an arrow that has already arrived, so it stays still.

Tests should pin down the angle modulo 360, not the raw property value. Useful cases are a collapse followed by a rebind with `isExpanded` false, which must give 180, a rebind during a turn whose angle must not drift afterwards, and a second tap during a turn, which must continue from the current angle. The divider should be checked alongside the arrow in each case.

@@ -1,14 +1,13 @@
 /*
  * Shows a collapsible forecast-group header. bind sets the title and the arrow and divider state
- * for model.isExpanded. A tap reports collapse or expand to a callback, then animates the arrow
- * half a turn and switches the divider. isExpanded is never changed here, so which branch the next
- * tap takes depends on the callbacks updating the model.
+ * for model.isExpanded, ending any turn still running. A tap reports collapse or expand to a
+ * callback, then turns the arrow clockwise to its new angle and switches the divider. isExpanded
+ * is never changed here, so which branch the next tap takes depends on the callbacks updating the
+ * model.
  */
 package com.valvorix.betting.holders
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.databinding.ItemForecastListHeaderBinding
@@ -23,6 +22,10 @@
     fun bind(model: ForecastParentModel) {
         binding.txtTitle.text = model.title
 
+        // A turn still running, perhaps for the group shown here before, would overwrite the angle
+        // set below.
+        binding.imgArrow.animate().cancel()
+
         if (model.isExpanded) {
             binding.imgArrow.rotation = 0f
             binding.vDivider.visibility = View.INVISIBLE
@@ -34,34 +37,25 @@
         binding.root.setOnClickListener {
             if (model.isExpanded) {
                 collapseListener(model)
-                clockRotation(binding.imgArrow, 0f, 180f)
+                clockRotation(binding.imgArrow, 180f)
                 binding.vDivider.visibility = View.VISIBLE
             } else {
                 expandListener(model)
-                clockRotation(binding.imgArrow, 180f, 360f)
+                clockRotation(binding.imgArrow, 0f)
                 binding.vDivider.visibility = View.INVISIBLE
             }
         }
     }
 
-    private fun clockRotation(view: ImageView, start: Float, end: Float) {
-        // RotateAnimation leaves view.rotation untouched, so fc adds the static angle set in bind.
-        // Collapsing from rotation 0 animates 0 to 180, and expanding from rotation 180 animates
-        // 360 to 540.
-        val fc = if (view.rotation == 180f) 180f else 0f
-        val animation = RotateAnimation(
-            start + fc,
-            end + fc,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 400
-        animation.repeatCount = 0
-        // Keeps the end angle on screen after the animation stops, because the rotation property
-        // itself never changes.
-        animation.fillAfter = true
-        view.startAnimation(animation)
+    private fun clockRotation(view: ImageView, end: Float) {
+        // The rotation property holds the angle on screen even in the middle of a turn, so each
+        // turn starts where the arrow is and runs clockwise to the next angle equivalent to end.
+        // The property can pass 360 this way, until the next bind resets it.
+        val start = view.rotation
+        val sweep = (end - start % 360f + 360f) % 360f
+        view.animate()
+            .rotation(start + sweep)
+            .setDuration(400)
+            .start()
     }
 }
